Reading the name of a ScriptInfo changes the object: getName stores its result back into the field on every call. A read that overlaps with setName can therefore put the old name back and lose the new one, and code that only compares names still modifies the identifier. Reading should leave the object untouched, with getName returning the same values as today, including for a name never set.

Today getName runs the stored name through BomHelper.normalizeBom, assigns the result back to the name field and then returns that field. setName already normalizes before it stores, so for any name that has been set the assignment in the getter probably contributes nothing. What it does add is a write in a method every caller takes for a plain read. PropertyTableWriter, for instance, calls getName on a font entry's identifier just to compare it with a font name, and that comparison writes to the identifier.

The harm shows when a read and a set overlap. Say the field holds "Arial". One thread enters getName and evaluates normalizeBom on "Arial"; before it assigns, another thread calls setName("Tahoma"), which stores "Tahoma". The first thread then finishes its assignment and the field is "Arial" again, so the new name is gone for good, assuming normalizeBom leaves such plain names alone. With the getter returning the normalized value directly, the first thread may still hand back "Arial", which is fair for a read that started earlier, but the field keeps "Tahoma" and later reads start from it. I don't claim this makes the class thread-safe: the field is neither volatile nor guarded, so visibility between threads remains the caller's concern. It only stops a read from undoing a write.

The obvious alternative is to return the field as it stands and drop the call in the getter, since the setter has normalized already. I don't want that, because a name that was never set has not been through the setter. The field is then null, and today a read returns whatever normalizeBom makes of null. I would have to check whether that is null or something else, and the name comparison in PropertyTableWriter could depend on it. Keeping the call and dropping only the assignment avoids the question: for an unset name the caller gets the same result as now, while the field stays null instead of being overwritten. Making both accessors synchronized would also prevent the lost name, but it adds locking to every read to protect a write that has no reason to exist.

The return value for a set name stays the same too. Both versions apply normalizeBom to the stored string. The only difference would arise if a second pass could alter an already normalized string; then successive reads could drift today, whereas afterwards each read starts from the same stored value. The comments need to follow: the class comment and the getter's description should say that only setting stores the result, and the setter's remark about repeated work should mention the unset case.

A test should pin that a name set once reads back identically on several calls, that a second setName is what later reads return, and that a new ScriptInfo returns the same as normalizeBom given a null String. The overlapping case can't be forced reliably from outside, because there is no hook between the normalization and the assignment, so I would rely on the getter having no assignment at all.

@@ -1,9 +1,9 @@
 /*
  * Carries a script name, an optional script type and a primitive type code, registered in that
  * order with keys "0", "1" and "2". The name passes through BomHelper.normalizeBom both when it is
- * set and when it is read, so the field always holds the normalized string. Of the two integer
- * members, scriptType may be null, while type always holds an int, 0 by default. FontEntry uses an
- * instance of this class as its identifier.
+ * set and when it is read, but only setting it stores the result; reading the name leaves the
+ * object unchanged. Of the two integer members, scriptType may be null, while type always holds an
+ * int, 0 by default. FontEntry uses an instance of this class as its identifier.
  */
 package com.belvovio.merger.internal.text.style;
 
@@ -16,21 +16,23 @@
 
 public class ScriptInfo extends DataObject {
 
+    /**
+     * Written by setName alone, and null until that is called.
+     */
     private String name;
 
     /**
-     * The result of normalizeBom is assigned back to the field before it is returned, so each call
-     * writes the field as well as reading it.
+     * The result of normalizeBom is returned without being stored, so a read never changes the
+     * object and cannot put back a name that setName has replaced in the meantime.
      */
     public final String getName() {
-        // The stored name is normalized again on every read.
-        name = BomHelper.normalizeBom(name);
-        return name;
+        // A name that was never set has not been through setName, so it is normalized here.
+        return BomHelper.normalizeBom(name);
     }
 
     public final void setName(String name) {
-        // Normalizing on write means the field holds the normalized form from the start, so the
-        // call in getName repeats the work on text that has already been normalized.
+        // Normalizing on write means the field holds the normalized form as soon as a name is set;
+        // the call in getName matters for a name that was never set.
         this.name = BomHelper.normalizeBom(name);
     }
 
